The drawable identifier class is only a bag of constants. When code or a log holds one of these ints, nothing maps it back to its field name, and nothing maps a name read from text to its value. The header states two rules: every value starts with 0x7f07 and no two fields share a value. Nothing enforces either rule, so a clash made by hand compiles silently. We want lookups both ways, a way to tell whether a value belongs to a known drawable, and a list of all values in numeric order. Loading the class should fail loudly when either rule is broken.

Today the class is a plain namespace. Its javadoc says so outright: it is final, it has no methods, and it serves only as a namespace for the constants. Every field is a public final static int, and the header describes three invariants. The upper half is always 0x7f07, values never repeat, and values rise with the alphabetical order of the names rather than with declaration order. Those invariants are what make the ints usable as identifiers, but the class only states them. The compiler does not check them.

The comments show how easy they are to break. The notification comment explains that notification_bg_low_normal at 0x7f070088 sits between two neighbours declared further down. A new constant therefore cannot take the next number after its visible neighbours. Anyone who misses that and reuses 0x7f070088 gets code that compiles, and two drawables that can no longer be told apart at run time. The same trap exists around abc_spinner_textfield_background_material at 0x7f070044, which is declared far from the 0x7f070043 and 0x7f070045 lines it sits between.

The second gap is plain missing functionality. A value like 0x7f070044 shows up in a log or a debugger, and the only way to learn which drawable it is means searching the file by hand. In the other direction, nothing turns a name held as a string into its value. Because the fields are grouped by theme and not by number, reading the file gives no quick answer to "which values are in use, in order".

I want the lookup tables built from the fields themselves, by reflection over DrawableRes.class.getDeclaredFields(). The alternative the file almost invites is a hand-written parallel table of value and name pairs. That would be a second list of about a hundred entries that has to be kept in step with the fields, and it would bring back the very kind of drift I am trying to catch. With reflection, a new public constant is picked up automatically and nothing else needs maintaining.

The filter has to be exact. I take only fields whose type is int.class and that are public, static and final. The mask and prefix I introduce for the range check are private, so they are excluded. So are the two private maps, which are not ints anyway. As a result, idOf("TYPE_MASK") does not leak an internal number, and ids() contains only real drawables.

The range check keeps the prefix in a private constant, 0x7f070000, and tests each value with the mask 0xffff0000. A value outside that range throws an ExceptionInInitializerError that names the field and its hex value. The duplicate check uses the return value of TreeMap.put. If a previous name comes back, both names and the shared hex value go into the error. Failing at class initialisation is the right strength here. A repeated value is a build mistake, not a run-time condition to recover from. The first touch of any method surfaces it immediately, with the two offending names.

There is a subtlety about when that check runs. The fields are compile-time constants, so a caller that only reads DrawableRes.abc_vector_test gets the value inlined and never triggers class initialisation. That is intended. Existing readers of the constants behave exactly as before, and no new failure reaches them. The check runs the first time something calls one of the new methods. A test that calls any of them therefore exercises it.

I keep the value-to-name map as a TreeMap so it is already sorted by value. That gives ids() its rising numeric order for free, independent of the thematic grouping in the file. The name-to-value map is a HashMap. Both are wrapped with Collections.unmodifiableMap so nothing outside the initializer can change them. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the project compiles at. IllegalAccessException from Field.getInt is checked and cannot escape a static block. It cannot really happen for a public field of the class itself, but I still have to catch it, and I rethrow it as an ExceptionInInitializerError.

For the public surface, nameOf(int) returns the field name or null. idOf(String) returns the value or 0 when the name is unknown. Zero is safe as a "none" answer because every valid value carries the 0x7f07 upper half and so can never be 0. A null name simply finds nothing in the HashMap and also yields 0, so callers need no special handling. isKnown(int) answers membership. This matters because a value with the right upper half can still fall in a gap. 0x7f070055 and 0x7f070056, between abc_vector_test at 0x7f070054 and btn_checkbox_checked_mtrl at 0x7f070057, belong to no field here. ids() copies the sorted keys into a fresh int array so callers cannot alter the map through it.

Concretely, with today's lines, there is no call that turns 0x7f070044 into anything. With the new lines, nameOf(0x7f070044) returns "abc_spinner_textfield_background_material", and idOf("abc_star_black_48dp") returns 0x7f070045. nameOf(0x7f070055) returns null and isKnown(0x7f070055) is false. The first element of ids() is 0x7f070006, abc_ab_share_pack_mtrl_alpha, which the file's own comment calls the lowest value in the class. The last element is 0x7f070097, tooltip_frame_light, which the tooltip comment calls the highest.

As a second example, suppose someone adds a field with value 0x7f070088 next to the notification group. Today that compiles, and two names silently share one identifier. With the new lines, the first call to nameOf throws an ExceptionInInitializerError naming both fields and "share 0x7f070088". The message mentions both fields because the put returns the name already stored. Which one counts as "previous" depends on reflection order, which I do not rely on.

Several comments need mending so they stay true. The javadoc that says the class has no methods becomes false, so I rewrite it to describe the lookups and the namespace role together. The header gains a sentence saying the constants are also looked up at run time and that the class refuses to load when the rules break. The notification comment's warning about not taking the next number gets a note that a clash now stops the class from loading. The new code needs imports for Field, Modifier, Collections, HashMap, Map and TreeMap, which go straight after the package line.

A test should pin down the following. The lookups round-trip for every value in ids(), so idOf(nameOf(id)) equals id. ids() is strictly increasing, which also proves there are no duplicates. Its length equals the number of public int fields. Every entry has the 0x7f07 upper half. The boundary values 0x7f070006 and 0x7f070097 come first and last. Gap values such as 0x7f070055 and 0x7f070044 minus one hundred are unknown. idOf of an unknown name, of null and of "TYPE_MASK" all return 0. Nothing about the existing constants changes: every name and value stays exactly as it is. Code that reads them compiles and behaves the same, because the inlined values are untouched.

@@ -4,15 +4,77 @@
  * tell them apart. Fields are grouped by theme rather than by value: the numbers rise with the
  * alphabetical order of the names, not with the order the fields appear here. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and those
- * classes must be recompiled after any value changes.
+ * classes must be recompiled after any value changes. The class also looks the constants up by
+ * name and by value at run time, and refuses to load if two share a value or one leaves 0x7f07.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final, with no methods. It serves only as a namespace for the constants below.
+ * Final. Serves as a namespace for the constants below, and maps them between names and values
+ * through the static methods at the end of the class.
  */
 public final class DrawableRes
 {
+	/**
+	 * Upper half shared by every drawable identifier, and the mask that selects it. Both are
+	 * private so the lookups below never report them as drawables.
+	 */
+	private final static int TYPE_MASK   = 0xffff0000;
+	private final static int TYPE_PREFIX = 0x7f070000;
+
+	/**
+	 * Built once from the public int fields of this class, so a constant added below is picked up
+	 * without a second list to keep in step. ID_TO_NAME is sorted by value.
+	 */
+	private final static Map<Integer, String> ID_TO_NAME;
+	private final static Map<String, Integer> NAME_TO_ID;
+
+	static
+	{
+		TreeMap<Integer, String> byId   = new TreeMap<Integer, String>();
+		HashMap<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : DrawableRes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			String name = field.getName();
+			if ((id & TYPE_MASK) != TYPE_PREFIX)
+			{
+				throw new ExceptionInInitializerError(name + " = 0x" + Integer.toHexString(id)
+						+ " lies outside 0x7f07xxxx");
+			}
+			String previous = byId.put(id, name);
+			if (previous != null)
+			{
+				throw new ExceptionInInitializerError(name + " and " + previous
+						+ " share 0x" + Integer.toHexString(id));
+			}
+			byName.put(name, id);
+		}
+		ID_TO_NAME = Collections.unmodifiableMap(byId);
+		NAME_TO_ID = Collections.unmodifiableMap(byName);
+	}
+
 	/**
 	 * The _000 and _015 pairs take adjacent values because the names sort together. Here
 	 * check_to_on_mtrl_000 is 0x7f07000b and _015 is 0x7f07000c, while
@@ -34,7 +96,8 @@
 	/**
 	 * notification_bg_low_normal at 0x7f070088 falls between notification_bg_low (0x7f070087) and
 	 * notification_bg_low_pressed (0x7f070089), both declared lower down. A new constant therefore
-	 * cannot just take the number after its visible neighbours.
+	 * cannot just take the number after its visible neighbours; a clash now stops the class from
+	 * loading.
 	 */
 	public final static int notification_bg_low_normal       = 0x7f070088;
 	public final static int notification_bg_normal           = 0x7f07008a;
@@ -173,4 +236,45 @@
 	public final static int btn_radio_off_to_on_mtrl_animation			= 0x7f07005c;
 	public final static int btn_radio_on_mtrl							= 0x7f07005d;
 	public final static int btn_radio_on_to_off_mtrl_animation			= 0x7f07005e;
+
+	/**
+	 * Returns the field name for a drawable identifier, or null if no constant here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return ID_TO_NAME.get(id);
+	}
+
+	/**
+	 * Returns the identifier for a field name, or 0 if no constant here has that name. No
+	 * constant is 0, since all share the upper half 0x7f07.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = NAME_TO_ID.get(name);
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Tells whether an identifier belongs to one of the constants in this class. A value with the
+	 * right upper half can still fall in a gap, such as 0x7f070055.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return ID_TO_NAME.containsKey(id);
+	}
+
+	/**
+	 * Returns every identifier in rising numeric order, whatever order the fields are declared in.
+	 */
+	public static int[] ids()
+	{
+		int[] result = new int[ID_TO_NAME.size()];
+		int i = 0;
+		for (int id : ID_TO_NAME.keySet())
+		{
+			result[i++] = id;
+		}
+		return result;
+	}
 }
